The GPT filter always offers all five work modes as enabled and always preselects SawPwmMode. Several device contexts share this filter, and one for a device whose timer lacks a mode has no way to say so short of rebuilding the whole option. Let a specialised filter state which modes its device supports. Unsupported modes should stay in the list but be disabled, and the preselected mode should be the first supported one in display order, or still SawPwmMode if none is. Contexts that use the filter as it is must see no difference.

The filter builds its "Mode" option with fixed values. Each of the five items, SawPwmMode, SawOneShotMode, TrianglePwm1, TrianglePwm2 and TrianglePwm3, gets setEnabled(true), and the option then gets setSelection("SawPwmMode"). Nothing in that path asks about the device. The contexts for RX24T, RX24U, RX64M and the IP2 variant all create this same class with new RX64MGPTFilter(this), so they all get the same list whatever their timer can do.

That is fine while every device supports every mode, and I have no evidence that any of these four does not. The gap is that the class leaves no room for one that differs. A subclass could override createOptions, but the items are local variables inside that method, so it would have to repeat all five blocks just to turn one flag off. A copy like that drifts as soon as a name or an id changes here.

The smallest useful opening is a single question per mode: is this id supported? I make it a protected method, isModeSupported, which takes the item id and answers true by default. Each item passes its own id to it and hands the answer to setEnabled. The ids are already the stable names of the modes, and the comment above the items says they are checked elsewhere, so a subclass needs no new vocabulary to answer.

A second constructor taking a set of modes looks tempting, but it is risky here. The constructor of this class only calls super(allocatorContext), and the base class may well call createOptions from its own constructor. I still have to check that. If it does, a field in this class would not be assigned yet when the items are built, and the restriction would fail or be ignored. An overridden method works in either order as long as its answer does not lean on instance fields, so the comment on the method says exactly that.

I also considered leaving unsupported items out of the list altogether. Setting them disabled fits better, because FilterItem already has an enabled flag that this class sets on every item, and the list keeps the same length and order on every device. A user moving between devices then finds each mode in the same position. Presumably the dialog prevents choosing a disabled item, but that is up to the code that draws it and is worth confirming.

The preselection has to follow, otherwise a filter could start on a mode it has just disabled. The present comment only demands that the default be one of the ids added above, which is no longer enough. I keep the ids in display order in a private array, MODE_IDS, and walk it until isModeSupported says yes. The ids then stand in two places, the array and the items, so its comment says that they must match. Being static, the array is ready even if createOptions runs during construction of the base class.

Take a subclass that answers false for "SawPwmMode" and "TrianglePwm3". With the present lines there is no such question to answer: all five items are enabled and the selection is "SawPwmMode". With the new lines, transItem and recvItemMulti receive false, the other three receive true, and findDefaultMode skips the first id and returns "SawOneShotMode". For the plain class every answer is true, so all five items are enabled and the first id, "SawPwmMode", is returned, which is exactly today's result for the four existing contexts.

The odd case is a subclass that rejects everything. Such a filter makes no sense for a working device, but the option still needs a selection, so findDefaultMode falls back to the first id rather than passing null to setSelection, whose handling of null I do not know. The method comment asks that at least one mode remain supported. Another point to check is a saved project whose stored mode is disabled for its device; restoring a selection probably happens in the base class or its callers, and I leave that behaviour alone. The method refreshAllocators simply returns the allocators of the context, so the set of supported modes does not touch it.

Tests should pin down the default first: five enabled items in the current order and "SawPwmMode" selected. Then a small subclass that rejects the first mode should show that item present but disabled and "SawOneShotMode" selected, and one that rejects only "TrianglePwm2" should keep "SawPwmMode" selected. A case rejecting all five fixes the fallback. The class comment also needs rewording, since it states flatly that all five items are enabled and that SawPwmMode is preselected.

@@ -1,7 +1,8 @@
 /*
- * Defines the RX64M GPT filter. It offers one enabled option, "Mode", with five enabled work-mode
- * items: SawPwmMode, SawOneShotMode, TrianglePwm1, TrianglePwm2 and TrianglePwm3. SawPwmMode is
- * preselected. Refreshing returns the allocators of the context given to the constructor.
+ * Defines the RX64M GPT filter. It offers one enabled option, "Mode", with five work-mode items:
+ * SawPwmMode, SawOneShotMode, TrianglePwm1, TrianglePwm2 and TrianglePwm3. All are enabled unless a
+ * subclass reports one as unsupported, and the first supported one is preselected, SawPwmMode by
+ * default. Refreshing returns the allocators of the context given to the constructor.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.rx64m;
 
@@ -16,6 +17,11 @@
 import java.util.LinkedList;
 
 public class RX64MGPTFilter extends AbstractFilter {
+
+	// Work-mode ids in display order. They must match the ids given to the items in createOptions.
+	private static final String[] MODE_IDS = {
+		"SawPwmMode", "SawOneShotMode", "TrianglePwm1", "TrianglePwm2", "TrianglePwm3"
+	};
 
 	public RX64MGPTFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
@@ -36,40 +42,40 @@
 		FilterItem transItem = new FilterItem();
 		transItem.setId("SawPwmMode");
 		transItem.setName(Messages.SawPWMMode);
-		transItem.setEnabled(true);
+		transItem.setEnabled(isModeSupported("SawPwmMode"));
 		optionMode.addValue(transItem);
 		
 		
 		FilterItem recvItem = new FilterItem();
 		recvItem.setId("SawOneShotMode");
 		recvItem.setName(Messages.SawOneShotMode);
-		recvItem.setEnabled(true);
+		recvItem.setEnabled(isModeSupported("SawOneShotMode"));
 		optionMode.addValue(recvItem);
 		
 		
 		FilterItem bothItem = new FilterItem();
 		bothItem.setId("TrianglePwm1");
 		bothItem.setName(Messages.TrianglePWM1Mode);
-		bothItem.setEnabled(true);
+		bothItem.setEnabled(isModeSupported("TrianglePwm1"));
 		optionMode.addValue(bothItem);
 
 		
 		FilterItem transItemMulti = new FilterItem();
 		transItemMulti.setId("TrianglePwm2");
 		transItemMulti.setName(Messages.TrianglePWM2Mode);
-		transItemMulti.setEnabled(true);
+		transItemMulti.setEnabled(isModeSupported("TrianglePwm2"));
 		optionMode.addValue(transItemMulti);
 		
 		
 		FilterItem recvItemMulti = new FilterItem();
 		recvItemMulti.setId("TrianglePwm3");
 		recvItemMulti.setName(Messages.TrianglePWM3Mode);
-		recvItemMulti.setEnabled(true);
+		recvItemMulti.setEnabled(isModeSupported("TrianglePwm3"));
 		optionMode.addValue(recvItemMulti);
 		
-		// The default selection must be one of the ids added above; here it is the first item,
-		// SawPwmMode.
-		optionMode.setSelection("SawPwmMode");
+		// The default selection must be one of the ids added above, and an enabled one; it is
+		// SawPwmMode as long as that mode is supported.
+		optionMode.setSelection(findDefaultMode());
 		
 		return options;
 	}
@@ -78,4 +84,24 @@
 	protected Collection<Allocator> refreshAllocators() {
 		return getContext().getAllocators();
 	}
+
+	/**
+	 * Tells whether the device supports the work mode with the given item id. An unsupported mode
+	 * stays in the list but is disabled. Override this for a device that lacks some modes; at least
+	 * one must remain supported. It may be called while the base class is being constructed, so the
+	 * answer must not depend on instance fields.
+	 */
+	protected boolean isModeSupported(String modeId) {
+		return true;
+	}
+
+	// Returns the first supported mode in display order, or the first mode if none is supported.
+	private String findDefaultMode() {
+		for (String modeId : MODE_IDS) {
+			if (isModeSupported(modeId)) {
+				return modeId;
+			}
+		}
+		return MODE_IDS[0];
+	}
 }
